LutStore keeps the selected LUT's name, origin and parsed data as separate fields. When picks overlap, or a reset arrives during loading, a slow load can finish last and leave one LUT's data under another's name, or bring a LUT back after a clear. An overlapping built-in pick can also read a half-written disk copy.

The latest pick or clear must win. Until a pick has loaded, the previous selection should stay whole, name included. Readers need a way to get matching name and data together. Existing calls keep working, and every pick still runs its callback.

The store describes one selection through three volatile fields: path, source and cached. Volatile makes each write visible to other threads, but nothing ties the three writes together. The comment on cached admits as much: a reader may briefly see a path that does not match. Looking at the order of the writes, I think "briefly" is too kind, because the mismatch can also become permanent.

In select, path and source are assigned first, then the file is parsed, and only then is cached assigned. Parsing a text LUT is the slow step, so the gap between the first and last write is as long as the parse. For all that time path names the new LUT while cached still holds the previous one. In selectBuiltin the three assignments come together after loading, so the gap there is small, but a slow built-in load can still overwrite everything a later pick has set.

Take two user picks on different threads, warm.cube first and cool.cube just after, with warm.cube the larger file. Today the first call sets path to warm.cube and starts parsing. The second sets path to cool.cube, parses quickly and stores the cool data in cached. Then the first call finishes and stores the warm data. The end state is path cool.cube, source user and cached holding warm, and nothing corrects it until the next pick.

A reset has the same hole. If clear runs while warm.cube is still being parsed, all three fields become null, and then the parse finishes and assigns cached. The store then holds LUT data with a null path. Anything that only looks at cached would go on applying a look the user has just removed.

Whether these calls really overlap depends on which threads the callers use, and that still has to be checked. The camera engine picks a built-in or user LUT according to the filter preset, while the settings screens import, select and clear on their own account, so I would not rest correctness on them always sharing a thread. The fields are volatile in the first place, which suggests that cross-thread use is expected.

My fix has two parts. First, path, source and cached move into one immutable Selection, held by a single volatile reference called current. Swapping the reference publishes all three values at once. The existing path and cached properties stay, with the same types, as getters over current, so a caller that selects a file and then reads path compiles and behaves as before. A reader that needs both values takes current once, because two separate property reads could still straddle a swap.

Second, each pick takes a number from begin before it loads anything, and publish stores the result only if that number is still the latest. In the example, warm.cube gets 1 and cool.cube gets 2. Cool publishes because 2 is the latest. Warm arrives with 1, is dropped with a debug log line, and the store ends with cool.cube beside the cool data. Picks therefore rank by when they were made, not by how long their files take.

The obvious alternative is to synchronize select, selectBuiltin and clear as a whole. That would also keep the fields consistent, but a clear from the settings screen would have to wait for someone else's parse, which is bad if it comes from the main thread. It would also hold the lock while running onChanged, which is foreign code. With numbers, the lock covers only a counter and a reference assignment, and both loading and the callback stay outside it.

For clear I take the number and swap in the empty selection inside one synchronized block. A pick that began earlier then fails the comparison in publish, so it cannot bring its LUT back. The blank-name branch of selectBuiltin does exactly the same reset, so it can simply call clear and then run the callback as it does now. A blank path in select goes through the normal route and publishes a selection with three nulls.

There is one visible shift in timing. While a user pick is loading, path now keeps the old name instead of jumping ahead to the new one. I considered publishing the new name with null data first, but the preview would probably drop its LUT for the length of every parse. The cost is a corner case: the settings code clears when path equals the name of a file being deleted, and a file deleted while its own pick is still loading would not match yet. Today that case already goes wrong, since the late assignment puts the data back after the clear.

Failure keeps its present meaning. A file that cannot be parsed gives null, and the pick is still published with its name and origin, so a null cached beside a path still says that loading failed. The callback also still runs for every pick, including one that was overtaken. The callback only says that the call is done, and a listener that reads the store then finds the newest published state.

Numbering alone does not protect the disk copy of a built-in LUT. selectBuiltin trusts any copy that exists with a length above zero, yet it writes the bytes straight into that file. If two picks of the same built-in overlap on first use, the second can find the file partly written, with a non-zero length, and parse a fragment. Being the later pick, it would win with null data or a broken table. So I write to a part file whose name contains the pick's number and then rename it to the .lut name. A concurrent pick sees either no copy or a complete one.

If the rename fails, I parse the part file instead, so the pick still gets its data and the next one tries the copy again. The finally block deletes whatever was not renamed; after a successful rename there is nothing left under that name and the delete does nothing. A process killed mid-write can leave a part file behind, but it no longer leaves a truncated .lut that later picks would trust. The final name and the bytes are as before, so copies already on devices stay valid.

Tests should pin the plain cases first: after select, current.path, path and cached agree; after clear, all are null; a broken .cube leaves its name with null data; a blank built-in name resets and still runs the callback. The overlap needs a load that can be held open, perhaps a pipe in place of the .cube file, with a second pick or a clear made meanwhile. The test then releases the first load and checks that current is unchanged and that the first callback ran. For the built-in copy, it is enough to check that one pick leaves a non-empty .lut and no part file.

@@ -2,10 +2,11 @@
  * Keeps one current LUT selection as shared volatile state and reads LUT files from a luts folder
  * in the app's private files directory. A user pick goes through select, which parses a .cube text
  * file by name. A built-in pick goes through selectBuiltin, which parses a binary .lut copy on
- * disk; it first writes that copy from a raw resource when the copy is missing or empty. Both set
- * path, source and cached and then run the caller's callback, while clear resets the same three
- * fields without one. Parse failures are logged and give null instead of throwing, so a failed
- * pick leaves cached null while path stays set.
+ * disk; it first writes that copy from a raw resource when the copy is missing or empty. Both
+ * publish path, source and cached as one Selection, unless a later pick or clear has begun in the
+ * meantime, and then run the caller's callback, while clear resets the selection without one.
+ * Parse failures are logged and give null instead of throwing, so a failed pick is published with
+ * its path and a null cached.
  */
 package com.privalio.camera.lut
 
@@ -20,23 +21,52 @@
  */
 object LutStore {
 
-    // 当前选中的 LUT 数据
-    @Volatile
-    var cached: LutData? = null
-        /**
-         * The fields are written one after another without a lock, so a reader on another thread
-         * sees each field's latest value but may briefly see a path that does not match cached.
-         */
-        private set
-    @Volatile
-    var path: String? = null
+    /** 一次选择的不可变快照：path、source、cached 始终来自同一次选择 */
+    class Selection internal constructor(
         /**
          * Holds a file name inside dir rather than a full path: the user's .cube name, or the
          * built-in name plus .lut.
          */
+        val path: String?,
+        // "builtin" | "user" | null
+        val source: String?,
+        val cached: LutData?
+    )
+
+    private val NONE = Selection(null, null, null)
+
+    /**
+     * Swapped as a single reference, so its values always belong together. A reader that needs
+     * both path and cached should take this once rather than read the two properties below.
+     */
+    @Volatile
+    var current: Selection = NONE
         private set
-    // "builtin" | "user" | null
-    @Volatile private var source: String? = null
+
+    // 当前选中的 LUT 数据
+    val cached: LutData? get() = current.cached
+    val path: String? get() = current.path
+
+    private val lock = Any()
+
+    // Number of the latest pick or clear; only touched while holding lock.
+    private var latest = 0L
+
+    private fun begin(): Long = synchronized(lock) { ++latest }
+
+    /**
+     * Drops the selection when a later pick or clear has begun since the ticket was taken, so a
+     * slow load never replaces a newer choice.
+     */
+    private fun publish(ticket: Long, selection: Selection) {
+        synchronized(lock) {
+            if (ticket == latest) {
+                current = selection
+                return
+            }
+        }
+        DebugLog.log("Lut", "忽略过期的选择 ${selection.path}")
+    }
 
     /**
      * Creates the folder when it is absent, on every call, so fileOf and listNames callers never
@@ -104,15 +134,17 @@
     fun select(context: Context, path: String?, onChanged: () -> Unit = {}) {
         // A blank path counts as no selection and clears source and cached, the same as null.
         val selected = if (path.isNullOrBlank()) null else path
-        this.path = selected
-        source = if (selected != null) "user" else null
+        // The ticket is taken before parsing, so picks rank by when they were made and not by how
+        // long their files take to parse.
+        val ticket = begin()
+        val source = if (selected != null) "user" else null
         val loaded = if (selected != null) {
             parseFromFile(fileOf(context, selected))
         } else {
             null
         }
-        cached = loaded
-        DebugLog.log("Lut", "select user LUT=${selected ?: "(none)"} parsed=${cached?.size}")
+        publish(ticket, Selection(selected, source, loaded))
+        DebugLog.log("Lut", "select user LUT=${selected ?: "(none)"} parsed=${loaded?.size}")
         onChanged()
     }
 
@@ -123,11 +155,12 @@
         onChanged: () -> Unit = {}
     ) {
         if (name.isNullOrBlank()) {
-            path = null; source = null; cached = null
+            clear()
             onChanged()
             return
         }
 
+        val ticket = begin()
         // 优先使用磁盘上的缓存副本
         val cacheFile = fileOf(context, "$name.lut")
         // An empty cache file is treated as missing and is rewritten from the raw resource.
@@ -138,11 +171,19 @@
             try {
                 val resId = context.resources.getIdentifier(name, "raw", context.packageName)
                 val bytes = context.resources.openRawResource(resId).use { it.readBytes() }
-                // 缓存到磁盘
-                cacheFile.outputStream().use { it.write(bytes) }
-                // The bytes reach disk before parsing, so later selections skip the resource read,
-                // and a copy that fails to parse stays on disk to be read again next time.
-                parseBinaryFile(cacheFile)
+                // 缓存到磁盘：先写入本次选择专用的临时文件，再改名，避免并发选择读到半份副本
+                val partFile = fileOf(context, "$name.$ticket.part")
+                try {
+                    partFile.outputStream().use { it.write(bytes) }
+                    // The bytes reach disk before parsing, so later selections skip the resource
+                    // read, and a renamed copy that fails to parse stays on disk to be read again
+                    // next time. When the rename fails, this pick still parses its own file.
+                    val copy = if (partFile.renameTo(cacheFile)) cacheFile else partFile
+                    parseBinaryFile(copy)
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
             } catch (e: Exception) {
                 Log.e("PrivalioCamera", "加载内置 LUT 失败: $name", e)
                 null
@@ -150,11 +191,10 @@
         }
         // path and source are set even when loading failed, so source builtin with a null cached
         // means the resource could not be read or parsed.
-        path = "$name.lut"
-        source = "builtin"
-        cached = loaded
-
-        Log.i("PrivalioLut", "select builtin LUT=$name parsed=${loaded?.size} source=$source")
+        val selection = Selection("$name.lut", "builtin", loaded)
+        publish(ticket, selection)
+
+        Log.i("PrivalioLut", "select builtin LUT=$name parsed=${loaded?.size} source=${selection.source}")
 
         DebugLog.log("Lut", "select builtin LUT=$name parsed=${loaded?.size}")
         onChanged()
@@ -164,8 +204,11 @@
     fun clear() {
         // Unlike the select methods this runs no callback, so callers must react to the reset
         // themselves.
-        cached = null
-        path = null
-        source = null
+        // Counting as the latest request keeps a pick that is still loading from bringing its LUT
+        // back afterwards.
+        synchronized(lock) {
+            latest++
+            current = NONE
+        }
     }
 }
